When the status of a pay-on-behalf entry changes, for instance because it has just been paid, the list adapter offers no lighter way to show it than binding the whole row again, picture included. Only the two status labels need to change.

Let the hosting screen hand the adapter a newer version of the entry at a given position. If nothing but the status differs among the shown details, keep the rest of the row as it is. If other details differ, redraw the whole row. Ignore positions outside the loaded entries. Ordinary binding and paging stay unchanged.

Today convert does everything for a row in one go. It looks up all six views, starts the picture load through GlideHelper, writes the date, applicant and amount, and then picks the two labels from item.status. Nothing separates the part that changes during an entry's life from the part that normally doesn't. A pay-on-behalf entry moves from unpaid to paid or closed, while its picture, applicant and amount most likely stay put. Yet a status change can only reach the screen through a full bind, which asks for the picture again and, with the usual item animator, may cross-fade the row.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. So I split the label code into bindStatus, call it at the end of the ordinary convert, and call it alone when the status payload arrives. That way both routes share a single mapping from status to labels, and a later change to a label cannot reach one route and miss the other. The two label views are needed only there, so their lookups move along with it.

The screen needs an entry point as well. Exposing the payload and letting the screen call notifyItemChanged itself would be less code, but then the screen would have to know when a partial bind is safe and would have to add the header offset. I prefer updateItem(index, item), which stores the new entity and makes that decision. It compares picUrl, time, applyUser and amount, exactly the fields the row shows besides the status. If all four match, it sends the payload; otherwise it sends null, which RecyclerView treats as a full change. This keeps a corrected amount from being silently left off the row.

Take a row at index 3 with status 0 and a replacement that differs only in status 1. With the present code, showing it means a full bind: the picture is requested again, the date, applicant and amount are rewritten, and the labels become already_paid and payment_successful. With updateItem the labels end up the same, but only those two views are touched. If the replacement also carries a different amount, sameDetails is false and the row goes through the ordinary convert, so the new amount appears too.

A few edge cases shape the method. A payment result may come back after the list has been reloaded and become shorter, so an index outside data.indices is ignored and cannot throw. The index counts entries only, and headerLayoutCount is added for the notification, so a header would not shift the refresh onto the wrong row. If the caller mutates the stored entity and passes the same instance back, comparing it with itself proves nothing, so that case takes the full bind. What the method cannot detect is a reload that puts another entry at the same index; the screen should check that before calling, and the caller side probably has an identifier for it.

Existing use is unaffected. PayBehalfListFragment constructs the adapter with only a layout resource, and that constructor stays as it is. Rows bound without a payload still run the same assignments, with the labels last. A payload other than the status one still does nothing, as in the library's own empty three-argument convert. Two comments would become inaccurate, though: the header says convert runs for every bound row, and the convert comment says it runs on every bind. Both have to speak of full binds.

Tests should pin down the choice between the two routes. A status-only replacement should notify with the payload and leave the amount view untouched; a replacement with another amount, or the same instance, should notify without one. With one header present, index 0 should notify adapter position 1. An index equal to the number of entries should leave the data alone and notify nothing. A final check should bind the same entity by both routes and compare the two labels.

@@ -1,7 +1,8 @@
 /*
- * Binds each PayHelpListEntity to one row of a pay-on-behalf list. For every bound row, the
+ * Binds each PayHelpListEntity to one row of a pay-on-behalf list. For every fully bound row, the
  * library adapter calls convert, which loads the item's picture, fills the date, applicant and
- * formatted amount, and then picks two status labels from the numeric status. LoadMoreModule lets
+ * formatted amount, and then picks two status labels from the numeric status. When updateItem finds
+ * that only the status changed, just those two labels are bound again. LoadMoreModule lets
  * the hosting screen page in more entries through the library's load-more support.
  */
 package com.daltevan.bosstong.adapter.list
@@ -23,16 +24,37 @@
 class PayBehalfListAdapter(layoutRes: Int)
     : BaseQuickAdapter<PayHelpListEntity, BaseViewHolder>(layoutRes), LoadMoreModule {
 
+    companion object {
+        // Change payload that asks for the two status labels only.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * Runs on every bind, so each view written here may still show text from an item previously
+     * Replaces the entry at [index], counted without headers, with a newer version of it. If the
+     * other shown details are equal, only the status labels are bound again; otherwise the whole
+     * row is. An index outside the loaded entries is ignored.
+     */
+    fun updateItem(index: Int, item: PayHelpListEntity) {
+        if (index !in data.indices) return
+        val old = data[index]
+        // An entity changed in place cannot be compared with its former self, so bind it fully.
+        val sameDetails = old !== item &&
+                old.picUrl == item.picUrl &&
+                old.time == item.time &&
+                old.applyUser == item.applyUser &&
+                old.amount == item.amount
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, if (sameDetails) PAYLOAD_STATUS else null)
+    }
+
+    /**
+     * Runs on every full bind, so each view written here may still show text from an item previously
      * bound to this holder.
      */
     override fun convert(holder: BaseViewHolder, item: PayHelpListEntity) {
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val tvUser = holder.getView<TextView>(R.id.tv_user)
         val iconLabel = holder.getView<ImageView>(R.id.icon_label)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val tvPayStatus = holder.getView<TextView>(R.id.tv_pay_status)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
 
         // Loads item.picUrl into icon_label asynchronously through GlideHelper's request manager.
@@ -42,6 +64,22 @@
         tvDate.text = item.time
         tvUser.text = ResourceUtil.formatString(R.string.pay_behalf_user, item.applyUser)
         tvPrice.text = MoneyUtil.formatAmount(item.amount)
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayHelpListEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: PayHelpListEntity) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val tvPayStatus = holder.getView<TextView>(R.id.tv_pay_status)
 
         // Status values 0, 1 and 2 each set the short badge and the longer status line together.
         // For example, status 1 shows already_paid beside payment_successful.
